The loading dialog always appends cycling dots to its title while it is shown. That suits the default "正在加载" text. It does not suit titles that are already complete or that callers refresh themselves, such as a count of uploaded files, where the dots flicker after the text. There is no way to show the title exactly as set.

Callers should be able to turn the dots off, either when they create the dialog or later, including while it is showing. The spinning image must keep working. Existing callers must see no change, so the dots stay on by default.

Today `show()` starts the rotation and always queues a `CHANGE_TITLE_WHAT` message. The handler then writes `mTitle` plus one to three dots into `detail_tv` and re-posts itself every 300ms while `isShowing()` is true. Nothing in the class can skip that chain. A caller with a fixed title therefore sees "上传中 3/10." become "上传中 3/10.." and so on, and its text is never displayed exactly as given. The dot cycle is tied to the dialog's own job, so the right fix is an option on the dialog itself, not a workaround in each caller.

I want a boolean flag, `mAnimateSuffix`, that defaults to true so every existing `new LoadingDialog(context)` behaves as it does now. A second constructor takes the flag up front and delegates to the existing one. That way `init()` still runs once and the layout and animation setup stay in one place. A public setter, `setSuffixAnimationEnabled`, lets the flag change later, also while the dialog is visible.

In `show()`, the first message is sent only when the flag is on. When it is off, the text is set to plain `mTitle` instead, so leftover dots from an earlier animated showing cannot remain. The rotation of `iv_route` is unaffected either way.

The counter `num` lives inside the anonymous handler, so the setter cannot reset it directly. I considered moving it out to a dialog field. That would need only its declaration moved, since the handler body would then refer to the field by the same name. A simpler route is to let the handler handle the disabled case itself. At the top of the `CHANGE_TITLE_WHAT` branch, if the flag is off, it resets `num` to 0, writes plain `mTitle` and returns without re-posting. Turning the dots off then removes any pending `CHANGE_TITLE_WHAT` message and sends one immediately. The handler restores the clean title, resets the count and the chain ends. Turning them on removes pending messages first and then sends one only if the dialog is showing. Removing first matters: without it, a toggle off and on within 300ms could leave the old delayed message and the new one both in the queue. That would give two chains and twice the intended rate, which is exactly what the `show()` guard exists to prevent. If the dialog is hidden when the dots are turned back on, nothing is sent, and the next `show()` starts the chain as usual.

The setter returns early when the flag already has the requested value. That keeps repeated calls from restarting the cycle or resetting the text mid-cycle. One edge case remains. If the dots go off and back on before the reset message is handled, that message is removed and `num` keeps its old value. The next cycle may then start at two or three dots instead of one. It stays in the 1 to 3 range, so I accept this.

`setTitle` needs no change. It already stores the new base text in `mTitle`. With the dots off, the text it writes simply stays. With them on, the next handler tick appends dots as before.

Two examples. With the default flag and the title "正在加载", the dialog shows "正在加载." and then "正在加载.." 300ms later, exactly as now. With the dots turned off and `setTitle("上传中 3/10")`, the text reads "上传中 3/10" for as long as the dialog is showing, and no message is queued. If the dots are turned off while "正在加载.." is on screen, the text becomes "正在加载" on the next handler pass, which follows immediately.

The file header comment says the title always cycles and that `show()` always posts the first message. It must now say the cycle is optional. A test should cover four cases. A default dialog still animates. A dialog built with the flag off never changes its text after `show()`. Disabling while showing restores the plain title and stops further messages. Re-enabling while showing produces a single chain at the 300ms rate.

@@ -1,8 +1,9 @@
 /*
- * A loading dialog with a spinning image and a title that cycles through one to three trailing
- * dots every 300ms while it is shown. show() starts the rotation and posts the first title
- * message. The handler re-posts itself only while the dialog is showing and resets its counter
- * once it is not. mTitle keeps the base text without dots so suffixes never pile up.
+ * A loading dialog with a spinning image and a title that, unless turned off, cycles through one
+ * to three trailing dots every 300ms while it is shown. show() starts the rotation and, when the
+ * dots are enabled, posts the first title message. The handler re-posts itself only while the
+ * dialog is showing and the dots are enabled, and resets its counter otherwise. mTitle keeps the
+ * base text without dots so suffixes never pile up.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView;
 
@@ -30,10 +31,20 @@
     private TextView detail_tv;
     private RotateAnimation mAnim;
     private CharSequence mTitle;
+    //是否在标题后循环显示省略号
+    private boolean mAnimateSuffix = true;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
         init();
+    }
+
+    /**
+     * @param animateSuffix false shows the title exactly as set, without the cycling dots.
+     */
+    public LoadingDialog(Context context, boolean animateSuffix) {
+        this(context);
+        mAnimateSuffix = animateSuffix;
     }
 
     /**
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Turns the cycling dots after the title on or off. Turning them off restores the plain title
+     * and stops the cycle; turning them on while the dialog is showing starts it again.
+     */
+    public void setSuffixAnimationEnabled(boolean enabled) {
+        if (mAnimateSuffix == enabled) {
+            return;
+        }
+        mAnimateSuffix = enabled;
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        if (!enabled || isShowing()) {
+            handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+        }
+    }
+
+    /**
      * The Handler is bound to the looper of the thread that constructs the dialog. num steps 1, 2,
      * 3, 1…: at 3 it is reset to 0 and then incremented to 1.
      */
@@ -102,6 +128,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_TITLE_WHAT) {
+                // 关闭省略号时显示原标题并停止循环
+                if (!mAnimateSuffix) {
+                    num = 0;
+                    detail_tv.setText(mTitle);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 if (num >= MAX_SUFFIX_NUMBER) num = 0;
                 num++;
@@ -128,7 +160,11 @@
         if (!isShowing()) {
             //开始动画
             iv_route.startAnimation(mAnim);
-            handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+            if (mAnimateSuffix) {
+                handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+            } else {
+                detail_tv.setText(mTitle);
+            }
             super.show();
         }
     }
